The service point screen has 21 buttons, and any point the server returns beyond the 21st is dropped without a word. An employee whose point is number 22 or later cannot choose it, and nothing on the screen says that it exists. Every returned point should be reachable. When there are more points than buttons, the last button should step through the rest in groups and say which points come next. Lists of 21 or fewer should look and behave as they do today. Rotating the screen should not lose the employee's place.

The response listener reads `LargoArray` and loops from 1 to that value, reading a name and an id for each point. It only uses them when `index in btnPuntosServicio.indices` holds. The list has 21 entries, so for point 22 the index is 21, the check fails and the point is discarded. No message is shown and there is no else branch. The comment beside the check admits this, and it even gives 25 points as its example.

This matters because choosing a point is the whole purpose of the screen. Tapping a button is what calls `accederVistaAsistencia` with that point's id and name. If a point has no button, the employee can only pick a wrong point or give up. The data has already arrived and been parsed by then, so the limit lies purely in how the points are displayed.

The root cause is that the loop does two jobs at once: it reads the response and it binds views. Each point lives only in the local variables of one iteration and in the click lambda that captures them. Once the loop is over, nothing in the activity remembers what was received, so there is nothing from which a second group could be drawn. I therefore need to store the points first and display them in a separate step.

One alternative is to create additional `Button` views in code and add them to the parent of the existing ones. That depends on what kind of container the layout uses, because a constraint-based parent would need constraints for each new view while a vertical linear one would not. I would also have to copy the styling by hand. Adding more buttons to the layout only moves the limit from 21 to some other number.

Reusing the existing 21 buttons for successive pages avoids both problems. It needs no layout change, keeps the present look and works for any number of points. When everything fits, all 21 buttons show points. When it does not, the last button becomes the control that moves on, and each page holds 20 points. A new method, `mostrarPagina`, makes that decision and binds the buttons.

With `LargoArray` equal to 25, the present lines label buttons 1 to 21 and lose points 22 to 25. Under the new lines, the first page shows points 1 to 20, and the last button reads "Ver puntos 21 a 25 de 25". Tapping it shows points 21 to 25 on the first five buttons, hides the next fifteen, and relabels the last button as "Ver puntos 1 a 20 de 25", so the employee can go back.

With `LargoArray` equal to 21, `hayVariasPaginas` is false because the comparison is a strict `total > btnPuntosServicio.size`. The page size is then 21, every point gets the same button it gets today, and there is no navigation control. At 22 the layout changes: there are 20 points on the first page and two on the second. Point 21 therefore moves to the second page in long lists, which is the price of using its button for navigation.

I make the control wrap from the last page to the first instead of offering separate forward and backward buttons. Two controls would cost another point per page and would need their own rules at both ends. Because the label always names the range that a tap will show, the wrap is not a surprise. The total in the label also tells the employee that more points exist, which is the information missing today.

The error path needs care. Today a missing key in the middle of the loop throws, the catch block shows the processing-error toast, and the buttons already revealed stay usable. If I only called `mostrarPagina` at the end of the try block, those points would vanish on such a failure. I call it after the catch instead, so the points stored before the exception are still shown. The toast text and the stack trace stay as they are.

The same call also covers an empty result. With `LargoArray` at 0, the "No se encontraron puntos de servicio cercanos" toast appears, the stored list is empty, and `mostrarPagina` hides every button and binds none. The last page number is computed with `maxOf(total - 1, 0)`, so an empty list gives page 0. If `LargoArray` itself is missing, `getInt` throws before anything is stored, and the result is the error toast with no buttons.

Paging adds state that a rotation would lose. The activity is normally recreated then, and `onCreate` asks the server again, so an employee on the second page would land back on the first. I save `paginaActual` in `onSaveInstanceState` and read it back in `onCreate`. The points themselves I do not save, because the new request delivers them anyway. Since that second answer may be shorter, `mostrarPagina` limits the page with `coerceIn` before using it.

The button list is declared as `List<View>`, and the present code makes a view visible in any case but sets text and click handling only when it is a `Button`. I keep that rule and move it into a small helper, `mostrarBoton`, which both the point buttons and the navigation control use. Each binding replaces the previous text and click listener, so a button reused on another page cannot open the point it showed before. Taps on a point still go to `accederVistaAsistencia` with the same two arguments.

Some comments become false and have to change with the code. The header says that the listener reveals one button per returned point, and the comment on `btnPuntosServicio` ties a list position to the server's point number minus one, which is only true on the first page. `MainActivity` starts this screen with an `Intent`, and a Robolectric test builds it directly; neither depends on how the points are laid out. One thing to check on a device is scrolling: if the buttons sit in a scrolling container, a tap on the last one probably leaves the view near the bottom of the next page.

Tests should pin down the boundary. A response with 21 points should fill all 21 buttons with points, and one with 22 should show 20 points and the label "Ver puntos 21 a 22 de 22". Tapping through 25 points should reach point 25 and return to point 1, and a tap on a second-page button should forward that point's id. I would also check a response of 25 points whose key for point 23 is missing: it should show the toast and still offer points 1 to 22. Finally, recreating the activity on the second page should show that page again once the response arrives.

@@ -2,7 +2,8 @@
  * Lists the service points a server reports for the origin coordinates this screen receives, and
  * opens Vista_Administrativo for the one the user taps. onCreate copies the caller's extras into
  * fields, hides all 21 buttons, then calls obtenerGeoPorPuntoServicio. That method posts the
- * coordinates, and its response listener reveals and labels one button per returned point. A tap
+ * coordinates, and its response listener stores the returned points. mostrarPagina then gives each
+ * point a button, spread over several pages when there are more points than buttons. A tap on a point
  * calls accederVistaAsistencia, which forwards the stored extras together with the chosen point's
  * id and name. It then closes this screen four seconds later.
  */
@@ -31,11 +32,19 @@
 class Vista_PuntosDeServicio : AppCompatActivity() {
 
     private lateinit var binding: ActivityVistaPuntosDeServicioBinding
+
+    private class PuntoServicio(val id: String, val nombre: String)
+
     /**
-     * Position in this list is the server's point number minus one, so the order of the binding
-     * entries decides which button shows which point.
+     * Points fill this list from its first entry on every page, so the order of the binding entries
+     * decides which button shows which point. The last entry becomes the page control when the
+     * points do not all fit.
      */
     private lateinit var btnPuntosServicio: List<View>
+    /** Every point read from the response, in the server's order. */
+    private val puntosServicio = mutableListOf<PuntoServicio>()
+    /** Zero-based page on screen; mostrarPagina keeps it within the pages that exist. */
+    private var paginaActual: Int = 0
     /**
      * These nine fields are filled only from the launching intent and are passed on unchanged; any
      * missing extra stays an empty string.
@@ -51,6 +60,8 @@
     private var IdPuesto: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The points are requested again after a rotation, so only the page has to be restored.
+        paginaActual = savedInstanceState?.getInt("paginaActual") ?: 0
         binding = ActivityVistaPuntosDeServicioBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -126,30 +137,12 @@
                     // below, showing the processing-error toast.
                     val largoArray = response.getInt("LargoArray")
                     if (largoArray > 0) {
-                        // Un botón por cada punto recibido, hasta agotar los botones disponibles
+                        // Se guardan todos los puntos recibidos; mostrarPagina los reparte en botones
+                        puntosServicio.clear()
                         for (i in 1..largoArray) {
                             val nombrePuntoServ = response.getString("Nombre_puntoservicio_$i")
                             val idPuntoServ = response.getString("Id_puntoservicio_$i")
-
-                            val index = i - 1
-                            // Points beyond the 21st are skipped silently; with LargoArray = 25,
-                            // points 22 to 25 get no button.
-                            if (index in btnPuntosServicio.indices) {
-                                val btn = btnPuntosServicio[index]
-                                btn.visibility = View.VISIBLE
-
-                                // The list is typed as View, so text and click handling are set
-                                // only when the bound view really is a Button, though it is made
-                                // visible either way.
-                                if (btn is Button) {
-                                    btn.text = nombrePuntoServ
-                                    btn.setOnClickListener {
-                                        // The lambda captures this iteration's id and name, so
-                                        // each button opens its own point.
-                                        accederVistaAsistencia(idPuntoServ, nombrePuntoServ)
-                                    }
-                                }
-                            }
+                            puntosServicio.add(PuntoServicio(idPuntoServ, nombrePuntoServ))
                         }
                     } else {
                         Toast.makeText(
@@ -159,8 +152,8 @@
                         ).show()
                     }
                 } catch (e: Exception) {
-                    // A missing per-point key throws mid-loop, and buttons already revealed before
-                    // the failure stay visible and clickable.
+                    // A missing per-point key throws mid-loop, and the points stored before the
+                    // failure are still shown below.
                     Toast.makeText(
                         this,
                         "Error al procesar datos. Intenta de nuevo",
@@ -168,6 +161,7 @@
                     ).show()
                     e.printStackTrace()
                 }
+                mostrarPagina()
             },
             Response.ErrorListener { error ->
                 Toast.makeText(
@@ -182,6 +176,54 @@
         // The queue serves this one request and stops its threads once the request is done.
         queue.addRequestFinishedListener<Any> { queue.stop() }
         queue.add(jsonRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("paginaActual", paginaActual)
+    }
+
+    private fun mostrarPagina() {
+        val total = puntosServicio.size
+        // One button is given up for the page control only when the points do not all fit.
+        val hayVariasPaginas = total > btnPuntosServicio.size
+        val porPagina = if (hayVariasPaginas) btnPuntosServicio.size - 1 else btnPuntosServicio.size
+        val ultimaPagina = maxOf(total - 1, 0) / porPagina
+        // A restored page may no longer exist if the server now returns fewer points.
+        paginaActual = paginaActual.coerceIn(0, ultimaPagina)
+
+        for (button in btnPuntosServicio) {
+            button.visibility = View.GONE
+        }
+
+        val puntosPagina = puntosServicio.drop(paginaActual * porPagina).take(porPagina)
+        for ((index, punto) in puntosPagina.withIndex()) {
+            mostrarBoton(btnPuntosServicio[index], punto.nombre) {
+                accederVistaAsistencia(punto.id, punto.nombre)
+            }
+        }
+
+        if (hayVariasPaginas) {
+            // Después de la última página se vuelve a la primera
+            val siguiente = if (paginaActual == ultimaPagina) 0 else paginaActual + 1
+            val desde = siguiente * porPagina + 1
+            val hasta = minOf(desde + porPagina - 1, total)
+            mostrarBoton(btnPuntosServicio.last(), "Ver puntos $desde a $hasta de $total") {
+                paginaActual = siguiente
+                mostrarPagina()
+            }
+        }
+    }
+
+    private fun mostrarBoton(btn: View, texto: String, alPulsar: () -> Unit) {
+        btn.visibility = View.VISIBLE
+
+        // The list is typed as View, so text and click handling are set only when the bound view
+        // really is a Button, though it is made visible either way.
+        if (btn is Button) {
+            btn.text = texto
+            btn.setOnClickListener { alPulsar() }
+        }
     }
 
     private fun accederVistaAsistencia(idPuntoServ: String, nombrePuntoServ: String) {
